When the remote organisation service refuses to disable or enable an external organisation and sends no description, the business exception we raise has an empty message, and the reply code is lost with it. Whoever handles the failure cannot tell what went wrong. A refusal with a missing or blank description should still say that disabling or enabling the external organisation failed, and give the reply code, or say that none came back. Descriptions that do have text, and successful replies, must come through exactly as today.

The method sorts the remote reply into two outcomes. A code of exactly "0000" becomes a response carrying the code and the description, and anything else becomes a ZTBusinessException. That exception is built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then dropped, so the failure is only as informative as the description the remote side chose to send. If that is null, empty or just spaces, the exception says nothing useful, even though a perfectly good code was in hand a moment earlier.

Two replies show the gap. With code "8888" and a null description, the present branch throws an exception built from null; afterwards the message reads "禁用/启用外部机构失败，返回编码：8888". With code "8888" and description "机构不存在", the message is "机构不存在" both before and after. If both code and description are missing, the reply still lands in the failure branch, because "0000".equals(null) is false, and the message becomes "禁用/启用外部机构失败，未返回编码".

I considered putting the code into every failure message, which would be simpler and arguably more informative. But a description with text is probably shown to users as it stands, and something may compare it, so altering it would be a noticeable change with little gain. The fallback therefore applies only when the description has nothing to say. Passing the code as a separate part of the exception is another option, but this code only uses the constructor taking a single message, and whether ZTBusinessException offers a suitable alternative would have to be checked. A message works with what is already used here, and the exception type stays the same for anyone catching it.

Choosing the message now involves three cases, so I want it in its own private method instead of nested inside the else branch. The wording for the failed operation and the success code become named constants, which keeps the two fallback texts consistent and makes the success comparison read as what it is. The wording is in Chinese because the operation is already described that way in this class. For blankness, a null check plus trim() is enough and needs no new import. When the description does have text I return the original string, not the trimmed one, so surrounding spaces survive as they do today.

The success branch deserves care: a "0000" reply with a null description currently gives a response whose message is null, and it should keep doing so. The fallback speaks of failure and would be plainly wrong there, so it is reached only from the throwing branch. A reply object that is itself null is a different matter; it still fails at getRespCode(), and I leave that alone because there is neither a code nor a description to report. The comment above the comparison says the exception carries the remote description, which stops being the whole truth, so it has to change, and the summary at the top should mention the fallback too.

Tests should stub the remote service and pin down the message for code "8888" with a null, an empty and a spaces-only description, all giving the same text with the code in it. A further case needs both values missing, and another a description with leading spaces that must arrive untouched. Finally, a "0000" reply with a null description should still return normally, with code "0000" and a null message.

@@ -2,7 +2,8 @@
  * Disables or enables an external organisation through the remote organisation update service. The
  * request is copied into the remote start/stop/delete request by a JSON round trip and sent as is,
  * so the operation type comes only from the copied fields. The reply becomes a code-and-message
- * response or a business exception.
+ * response or a business exception, whose message falls back to the reply code when the remote
+ * description is blank.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -26,6 +27,16 @@
 public class DingdangCommonDisableOrEnableExternalOrgServiceImpl implements DingdangCommonDisableOrEnableExternalOrgService {
 
     /**
+     * The only reply code that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Opens the exception message when the remote reply carries no usable description.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "禁用/启用外部机构失败";
+
+    /**
      * Remote HSF proxy injected under the annotation's version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -44,15 +55,35 @@
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcEnterpriseOrgStartStopDelAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseOrgStartStopDelAbilityReqBO.class);
         UmcEnterpriseOrgAbilityRspBO abilityRspBO = umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(abilityReqBO);
-        // Only exactly "0000" returns a response. Any other code, null included, throws
-        // ZTBusinessException with the remote description.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        // Only exactly RESP_CODE_SUCCESS returns a response. Any other code, null included, throws
+        // ZTBusinessException with the remote description, or a fallback when that is blank.
+        if (RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
             DingdangCommonDisableOrEnableExternalOrgRspBO rspBO = new DingdangCommonDisableOrEnableExternalOrgRspBO();
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when it has text. Otherwise names the failed
+     * operation and the reply code, or says that no code came back.
+     */
+    private String buildFailureMessage(UmcEnterpriseOrgAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return DEFAULT_FAILURE_MESSAGE + "，未返回编码";
+        }
+        return DEFAULT_FAILURE_MESSAGE + "，返回编码：" + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
